A cached response can hold several campaigns, but one bad entry spoils the whole lookup. If an entry cannot be read, or its checks fail with an exception, the search stops and the caller gets null, even when a perfectly usable campaign comes later in the same response. The same happens when a single item inside conditional content has a condition that cannot be checked.

Please make the lookup pass over only the broken entry, or only the broken item, and carry on in order. Failures of the lookup as a whole should still give null.

The loop in fetch walks the cached array and does everything for an entry inline: it builds a Campaign from array.getJSONObject(i), checks the trigger, checks the age, checks the condition and trims conditional content. None of these steps has its own error handling. The only catch sits outside the loop, and its comment says that any failure ends the search with null. So an exception from entry 0 also decides the fate of entries 1, 2 and onwards, which have nothing to do with it.

That does not fit what the loop is for. Every ordinary reason to reject an entry, such as an inactive trigger, an expired lifetime, a condition that does not match or a campaign left with no items, moves on to the next entry. Only an exception behaves differently, and it is arguably the strongest sign that this one entry should be ignored. An entry that cannot be evaluated is best treated as one that is not usable.

Take a cached array whose first element is the number 7 and whose second is a campaign with an active trigger, a fresh age, a matching condition and unconditional content. Today getJSONObject(0) throws, control leaves the loop for the outer catch, and fetch returns null. With a try around the body of the loop, the exception from index 0 is printed, the loop goes on to index 1, and that campaign is returned. An array holding only the 7 still gives null, because the loop runs out and the final return is reached.

The narrowest alternative is to guard only the parsing, but that leaves the later dereferences exposed. The code calls result.ttlMillis.longValue() and reads result.content.conditional, so a campaign that is built with either of those null throws after parsing has succeeded. Whether the Campaign constructor lets such values through still has to be checked; either way a try covering the whole evaluation of one entry handles it without a separate test for each field. The catch stays as wide as the outer one, since the failures can be JSON exceptions or runtime ones.

Putting a try in the loop would add another level to code that is already deeply nested. I can win that level back by turning the trigger test into an early continue. The present test is trigger != null && trigger.active || result.content.conditional, and its opposite is !(trigger != null && trigger.active) && !result.content.conditional. The evaluation order is kept too: with an active trigger the content is still not touched at that point, and with a null trigger the decision still rests on the conditional flag alone. The age check and the condition check can then stay exactly where they are.

Conditional content has the same problem one level down. Its items are checked one after another with SdkUtils.matches(item.condition), and one throwing item takes everything with it. If I only guarded the entry, that item would still cost the whole campaign, although its siblings may be fine. So the items need their own guard, and an item whose condition cannot be checked counts as not matching. Dropping it is the safer reading: the alternative would show content whose targeting is unknown.

For example, take a campaign with three items A, B and C where A and C match and evaluating B throws. Today filtered holds A when B throws, the list is never rewritten, and the caller gets null. With a guard per item, filtered ends up as A and C, the campaign's list is rewritten to those two in their original order, and the campaign is returned. If all three throw, the list ends up empty and the search moves to the next entry, just as it does now when no item matches.

I move the trimming into a small private method that returns whether any items are left. With its own try it would otherwise sit very deep inside the loop, and the caller only needs a yes or no to choose between continue and return. It takes the Campaign itself and keeps the in-place rewrite of the list, so whoever receives the result still finds the trimmed items in the same list object.

The outer catch remains, because some failures do belong to the whole lookup: an unavailable database, or text that new JSONArray(cached.json) cannot parse. Those still print a stack trace and give null. A null savedAt also still leads to null, since every entry that gets as far as the age check fails there and is skipped. The comment on the outer catch and the description at the top of the file need new wording, as bad JSON inside one entry no longer ends the search.

Callers will notice one thing: they may now receive a campaign where they used to receive null. Tests should pin down a broken entry before a usable one, a usable entry before a broken one, a conditional campaign with one throwing item among matching ones, a conditional campaign where every item throws followed by a usable campaign, and a response that is not an array at all, which must stay null. A conditional campaign with a null trigger deserves a case as well, because the trigger test is being inverted.

@@ -3,6 +3,8 @@
  * Campaign, or null, to an optional callback. A campaign is usable when its trigger is active or
  * its content is conditional, it is within its time-to-live, and its condition matches.
  * Conditional content is first cut down to the items whose own conditions match.
+ * Entries are tried in order. One that cannot be read or checked is passed over, and so is a
+ * single item whose condition cannot be checked; neither hides what comes after it.
  */
 package o;
 
@@ -37,42 +39,58 @@
             }
             JSONArray array = new JSONArray(cached.json);
             for (int i = 0; i < array.length(); i++) {
-                Campaign result = new Campaign(array.getJSONObject(i));
-                Trigger trigger = result.trigger;
-                // && binds tighter than ||, so conditional content qualifies even when the trigger
-                // is null.
-                if (trigger != null && trigger.active || result.content.conditional) {
+                try {
+                    Campaign result = new Campaign(array.getJSONObject(i));
+                    Trigger trigger = result.trigger;
+                    // Conditional content qualifies even when the trigger is null or inactive.
+                    if (!(trigger != null && trigger.active) && !result.content.conditional) {
+                        continue;
+                    }
                     // Entries older than their time-to-live are skipped
                     if (System.currentTimeMillis() - cached.savedAt.longValue() > result.ttlMillis.longValue()) {
                         SdkLog.debug();
                     } else {
                         SdkLog.debug();
                         if (SdkUtils.matches(result.condition)) {
-                            if (result.content.conditional) {
-                                List filtered = new ArrayList<>();
-                                for (ContentItem item : result.content.items) {
-                                    if (SdkUtils.matches(item.condition)) {
-                                        filtered.add(item);
-                                    }
-                                }
-                                // The item list is rewritten in place; a campaign left with no
-                                // items falls through to the next one.
-                                result.content.items.clear();
-                                result.content.items.addAll(filtered);
-                                if (result.content.items.size() == 0) {
-                                    continue;
-                                }
+                            // A conditional campaign left with no items falls through to the next
+                            // one.
+                            if (result.content.conditional && !keepMatchingItems(result)) {
+                                continue;
                             }
                             return result;
                         }
                     }
+                } catch (Exception e) {
+                    // Covers this entry only, be it bad JSON, a missing value or a condition that
+                    // cannot be checked. The entries after it still get their turn.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Any failure, including bad JSON or a missing database, ends the search with null.
+            // A failure outside a single entry, such as a missing database or a response that is
+            // not a JSON array, ends the search with null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Cuts conditional content down to the items whose conditions match and tells whether any are
+    // left. An item whose condition cannot be checked counts as not matching.
+    private static boolean keepMatchingItems(Campaign result) {
+        List filtered = new ArrayList<>();
+        for (ContentItem item : result.content.items) {
+            try {
+                if (SdkUtils.matches(item.condition)) {
+                    filtered.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The item list is rewritten in place.
+        result.content.items.clear();
+        result.content.items.addAll(filtered);
+        return result.content.items.size() > 0;
     }
 
     @Override
